The presence-flag handling in FieldInfo is hard to follow. The count and version properties each have a getter, setter, has-check and delete method, but they sit in unrelated parts of the class. The two delete methods are also indented differently from everything else. The version property has two accessors that each read the field independently, so nothing in the code says they must agree. Each property's members should sit together and read as one unit, with the two version accessors tied to each other. Every method must behave exactly as it does today.

Today the class pairs two of its properties, count and version, with a presence flag. setCount and setVersion store the value and raise the flag. deleteCount and deleteVersion lower only the flag, and hasCount and hasVersion report it. The protocol is simple, but the members that make it up are scattered. Both delete methods open the class, ahead of every getter. hasCount and hasVersion sit between getVersion and isValid. isVersion comes after isValid. setCount and setVersion are down among the other setters. To check that one property follows the protocol, I have to jump around most of the class.

There is also a small duplication. getVersion and isVersion both read this._version directly. The only thing joining them is a comment on isVersion saying it returns the same field as getVersion. Nothing structural guarantees that. If one of them ever changes, for instance to take the presence flag into account, the other would silently drift.

Finally, deleteCount and deleteVersion are indented with spaces while the rest of the class uses tabs. That makes them look pasted in rather than part of the same design.

My plan is to regroup the members by property. The count group goes where getCount stands now: getCount, setCount, hasCount and deleteCount, in that order and in the class's tab style. deleteCount keeps its javadoc word for word, because that comment documents the behaviour that matters most: the value survives a delete. The version group goes where getVersion stands: getVersion, isVersion, setVersion, hasVersion and deleteVersion. The old copies of those members are removed from their scattered positions. That includes the pair of delete methods at the top, hasCount, isVersion after isValid, setCount before setDisplay, and setVersion before unmarshal. In each place I take the surrounding blank separator lines along, so the spacing between the remaining methods stays as it is.

For the duplication, I make isVersion the single reader of _version and have getVersion return isVersion(). I could have gone the other way, but isVersion is the accessor the round-trip test in SchemaTest checks, and boolean properties conventionally use the is prefix. The old comment on isVersion says it returns the same field as getVersion(). That would now be backwards, since getVersion is the one that forwards. So getVersion gets a short comment saying it is the same value as isVersion() and is kept for the get-prefixed form. deleteVersion gains a comment mirroring deleteCount's: it lowers only the flag, and isVersion keeps returning the last value set. That is already true today, but it was only written down for count.

I also considered replacing the int/boolean-plus-flag pairs with nullable Integer and Boolean fields. That would let null mean unset, as the other properties already do. But it would change observable results. deleteCount is documented to leave getCount returning the last value, for example 5 after setCount(5) and then deleteCount(). With a nullable field, either the delete would have to clear the value or the getter would need extra logic. The marshalling side may also depend on hasCount and hasVersion behaving as they do. So I keep the fields and the flag semantics untouched and change only the arrangement and the one forwarding call.

Ordering is a reasonable concern for a Castor-bound class, but the XML element order is probably fixed by a descriptor or mapping rather than by where methods are declared in the source. Reflection does not promise declaration order anyway. Method names, signatures, return types and modifiers all stay the same. Anything that resolves accessors by name, including Castor and FieldInfoResponse, which returns and removes FieldInfo instances, keeps working unchanged.

Here are the behaviours before and after. After setCount(5) then deleteCount(), getCount() returns 5 and hasCount() returns false, both today and afterwards. After setVersion(true), getVersion() and isVersion() both return true and hasVersion() returns true. After a following deleteVersion(), hasVersion() returns false while getVersion() and isVersion() both still return true. The only difference is that getVersion now gets its value through isVersion. On a fresh object, getCount() is 0 and hasCount() is false, and getVersion() and isVersion() are false with hasVersion() false, exactly as now.

The existing round-trip test sets count 42 and version true, then asserts getCount() is 42 and isVersion() is true on the unmarshalled copy. Nothing here affects that. A useful addition to pin down would be the delete semantics for both properties. After set then delete, the has-method should be false and the value should be unchanged. getVersion and isVersion should agree both before and after deleteVersion. That guards the forwarding I am introducing and the comments I am adding.

Nothing else in the class needs to move. isValid, validate, the two marshal overloads and unmarshal are already consistent, and the display, field name and kind accessors have no presence flags. The header comment describing the flag behaviour stays accurate as written.

@@ -34,25 +34,32 @@
 	private boolean _has_version;
 
 	
-    /**
-     * Lowers only the flag, so getCount() keeps returning the last value set; for example, it
-     * returns 5 after setCount(5) and then deleteCount().
-     */
-    public void deleteCount()
-    {
-        this._has_count = false;
-    }
-
-    
-    public void deleteVersion()
-    {
-        this._has_version = false;
-    }
-
-		
 	public int getCount()
 	{
 		return this._count;
+	}
+
+	
+	public void setCount(int count)
+	{
+		this._count = count;
+		this._has_count = true;
+	}
+
+	
+	public boolean hasCount()
+	{
+		return this._has_count;
+	}
+
+	
+	/**
+	 * Lowers only the flag, so getCount() keeps returning the last value set; for example, it
+	 * returns 5 after setCount(5) and then deleteCount().
+	 */
+	public void deleteCount()
+	{
+		this._has_count = false;
 	}
 
 	
@@ -74,21 +81,40 @@
 	}
 
 	
+	/**
+	 * Same value as isVersion(); kept for callers that use the get prefix.
+	 */
 	public boolean getVersion()
+	{
+		return isVersion();
+	}
+
+	
+	public boolean isVersion()
 	{
 		return this._version;
 	}
 
 	
-	public boolean hasCount()
+	public void setVersion(boolean version)
 	{
-		return this._has_count;
+		this._version = version;
+		this._has_version = true;
 	}
 
 	
 	public boolean hasVersion()
 	{
 		return this._has_version;
+	}
+
+	
+	/**
+	 * Lowers only the flag, so isVersion() keeps returning the last value set.
+	 */
+	public void deleteVersion()
+	{
+		this._has_version = false;
 	}
 
 		
@@ -106,15 +132,6 @@
 	}
 
 	
-	/**
-	 * Returns the same field as getVersion().
-	 */
-	public boolean isVersion()
-	{
-		return this._version;
-	}
-
-	
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
 		Marshaller.marshal(this, out);
@@ -127,13 +144,6 @@
 	}
 
 
-	public void setCount(int count)
-	{
-		this._count = count;
-		this._has_count = true;
-	}
-
-	
 	public void setDisplay(String display)
 	{
 		this._display = display;
@@ -152,13 +162,6 @@
 	}
 
 	
-	public void setVersion(boolean version)
-	{
-		this._version = version;
-		this._has_version = true;
-	}
-
-	
 	public static FieldInfo unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
 		// Returns the FieldInfo that Castor builds from the reader's XML; parse and validation
